The import/export log records each attempt on its own, so a failure that was later retried successfully looks exactly like one that still needs attention. An administrator has to compare entries by eye to tell them apart.

Log entries should let client code pick the still-open failures out of a list, in the list's order. A failure is settled once the list holds a later success of the same action for the same target name and project id. A success that carries an error description still counts. Existing behaviour of the entries should stay as it is.

An entry today describes one attempt and nothing beyond it. It hands out its action result, its date and its error description through plain getters, and the result itself can only answer `success()`. Nothing relates one attempt to another, although the fields needed for that are all there: the target's name and project id, the action, the result and the date.

That gap matters because a log is read mostly for its failures. Suppose an export to a target fails in the morning and goes through at noon. Both entries stay in the log, and the morning one still says failure with its error description. Anyone asking what is left to fix has to find the noon entry and match it up by hand. The admin widget does show target name, action, user, date and time for an entry, so the comparison is possible, just tedious and easy to get wrong.

The rule I want is small. A failure is open unless some entry in the same list is a success, is later, and concerns the same transfer. I take "the same transfer" to mean the same action type, the same target name and the same target project id. An import that succeeds says nothing about an export that failed, so the action type has to be part of it.

I considered matching on project id alone, or on name alone. Either would settle more failures, but also some it should not: one name may well stand for different projects, and the same project id may turn up at another target. Requiring both errs on the side of leaving a failure open. An open failure shown once too often costs a glance, while one hidden wrongly may never be fixed.

Name and project id are compared through a small helper that copes with a missing value. A failed attempt could plausibly have no project id, and a comparison that throws on it would break the whole list for one entry. A missing value matches only another missing value. So a failure without a project id is not settled by a success that has one, which is again the cautious side. The action types are compared by identity, which is right for enum constants and safe if one is absent.

For the time order I use a strict comparison of the `long` date values. Two entries with exactly the same date are not later than each other, so a success at the same instant does not settle the failure. I cannot tell from equal dates which attempt came first, and guessing would make the answer depend on the order in the list. The position of entries therefore plays no part in deciding whether a failure is open, and newest-first and oldest-first lists give the same set.

Take three entries for target "Archive" with project id "p7": an export that fails at date 1000, an export that succeeds at 2000, and an import that fails at 1500. With the present lines a caller can only ask each result for `success()` and gets false, true, false, so two failures look alike. With the new lines `findOpenFailures` returns just the import. The export failure at 1000 is settled, because 2000 is greater than 1000 and action, name and project id agree. The success at 2000 does not touch the import, since its action type differs.

Now turn the dates round: the export succeeds at 1000 and fails at 2000. The success is not later than the failure, so the failure stays in the result. That is the case a careless check for any success on the target would miss, and it is the one an administrator most needs to see, because something that used to work has stopped working.

A success can also carry an error description. The admin widget distinguishes a success with an empty description from one with text, so such entries probably occur in practice. I let them settle an earlier failure regardless: the recorded result is the success, and the text reads more like a remark on it. The comment on `isResolvedBy` says so, because a reader could reasonably expect the opposite.

Repeated failures of one transfer are all returned while none of them is settled, rather than being folded into the latest. Each has its own user, date and error description, and dropping some would be a display decision that belongs to the caller. The method fills a new list in the order it was given and leaves the input untouched. It compares each failure with the entries of that list, which is quadratic at worst. That should be fine for a log shown on a panel, and it avoids building composite keys from nullable strings. It also means that only the entries handed in count, so a caller passing part of the log gets an answer for that part; the comment states this.

I keep all of this on the entry class instead of in the log panel, because the meaning of the same transfer rests entirely on its fields. The additions are methods only, with no new field, so the data an entry carries between server and client does not change. `failure()` sits beside `success()` so that the condition reads plainly. `equals` stays untouched, and I do not use it for matching: it is about entry identity, whereas two attempts at one transfer are separate entries. The class comment gains a sentence on open failures, and the two `java.util` imports are needed for the list.

A test should pin down the settled failure, the failure that follows a success, equal dates, and a success that differs only in action, only in name or only in project id. It should also cover a project id missing on one side and on both, a success with an error description, two unsettled failures of one transfer coming back in list order, and an empty list giving an empty result.

@@ -3,8 +3,13 @@
  * was an import or an export, whether it succeeded, the user name, a date value and an error
  * description. The full constructor sets every field once, and only the error description has a
  * setter afterwards. Two entries are equal when their ids match, whatever their other fields hold.
+ * A failed entry counts as open until a later entry records a success of the same transfer; the
+ * open failures can be picked out of a list of entries.
  */
 package com.alvilin.repository.client.clientObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvilin.gwtcommon.client.clientObjects.AbstractClientObject;
 
@@ -74,6 +79,11 @@
          }
          return false;
       }
+
+      public boolean failure()
+      {
+         return this.equals( FAILURE );
+      }
    };
 
    public ClientImportExportLogEntry( String logEntryId, String targetName,String targetProjectId, ActionType actionType,
@@ -114,6 +124,25 @@
       return actionResult;
    }
 
+   /**
+    * Tells whether both entries are attempts at the same transfer: the same action for a target with
+    * the same name and project id. A missing name or project id matches only another missing one.
+    */
+   public boolean isSameTransferAs( ClientImportExportLogEntry other )
+   {
+      return actionType == other.actionType && isSameValue( targetName, other.targetName )
+         && isSameValue( targetProjectId, other.targetProjectId );
+   }
+
+   private static boolean isSameValue( String first, String second )
+   {
+      if ( first == null )
+      {
+         return second == null;
+      }
+      return first.equals( second );
+   }
+
    public String getUserName()
    {
       return userName;
@@ -124,6 +153,14 @@
       return date;
    }
 
+   /**
+    * Compares the date values. Of two entries with the same date, neither is later than the other.
+    */
+   public boolean isLaterThan( ClientImportExportLogEntry other )
+   {
+      return date > other.date;
+   }
+
    public String getErrorDescription()
    {
       return errorDescription;
@@ -132,6 +169,45 @@
    public void setErrorDescription( String errorDescription )
    {
       this.errorDescription = errorDescription;
+   }
+
+   /**
+    * Tells whether this entry is a failure that the other entry makes good, i.e. the other one is a
+    * later success of the same transfer. A success counts even if it carries an error description.
+    */
+   public boolean isResolvedBy( ClientImportExportLogEntry other )
+   {
+      return actionResult.failure() && other.actionResult.success() && other.isLaterThan( this )
+         && isSameTransferAs( other );
+   }
+
+   private boolean isResolvedByAny( List<ClientImportExportLogEntry> entries )
+   {
+      for ( ClientImportExportLogEntry entry : entries )
+      {
+         if ( isResolvedBy( entry ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the failures that no entry of the given list resolves, in the order of that list. Only
+    * the entries passed in are considered, so a part of the log gives an answer for that part.
+    */
+   public static List<ClientImportExportLogEntry> findOpenFailures( List<ClientImportExportLogEntry> entries )
+   {
+      List<ClientImportExportLogEntry> openFailures = new ArrayList<ClientImportExportLogEntry>();
+      for ( ClientImportExportLogEntry entry : entries )
+      {
+         if ( entry.actionResult.failure() && !entry.isResolvedByAny( entries ) )
+         {
+            openFailures.add( entry );
+         }
+      }
+      return openFailures;
    }
 
    public boolean equals( Object obj )
